The commit button on the speed test result screen stays active while a report is in flight. A second tap before the reply sends the same result again and reports it twice. The button should be unusable until the outcome is known, and usable again after any failure so the user can retry.

Right now the commit listener calls commitSpeedTestResults directly. That method posts the serialized request to "/sdk/appReport" and only learns the outcome in the asynchronous callback. Nothing marks a submission as pending. If the user taps twice before the first reply arrives, two identical reports go out. If both succeed, backCommitResult also runs twice, so the host receives two success messages for one test.

The simplest fix is to disable commitBnt in the click listener, just before commitSpeedTestResults runs. The only question is where to turn it back on. The success branch calls AppManager.getAppManager().finishAllActivity(), which closes this screen, so it needs no re-enable. There are four failure paths. In onSuccess these are a non-zero callback code, a null parse result and a response code other than "0"; the fourth is onFailure. Each one repeats the same toast and an errInfoCommit call with type "20" and COMMIT_SPEED_TEST_RESULT_ERR, and only the description differs. Adding a setEnabled(true) line to each of the four copies would spread the rule out and make it easy to miss one. Instead I fold the repeated toast, the re-enable and the error report into one private onCommitFailed(String des). All four branches then call it, and the comment about the shared error type and code moves to match.

The toast text, the error type, the error code and both descriptions stay exactly as they are. The order also stays, with the toast before errInfoCommit. The button simply becomes enabled between those two steps. OkCallback probably delivers onSuccess and onFailure on the main thread, since the existing code already shows toasts from them, so touching the button there should be safe. A test should check two things. First, the button is disabled right after a click. Second, it is enabled again after a failure such as a response with code "1" or a transport exception.

As an example, take a double tap while the server is slow. Today that produces two posts to "/sdk/appReport". With the change, the second tap hits a disabled button and only one post goes out. If the server then answers with code "1", the user sees "测速结果上报失败" as before, one error record is sent, and the button can be tapped again.

@@ -103,6 +103,8 @@
         commitBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until a failure re-enables it, so one result is not sent twice.
+                commitBnt.setEnabled(false);
                 commitSpeedTestResults();
             }
         });
@@ -191,29 +193,36 @@
                                 ToastUtil.show(SpeedTestResultActivity.this, "测速结果上报成功");
                                 AppManager.getAppManager().finishAllActivity();
                             }else {
-                                ToastUtil.show(SpeedTestResultActivity.this, "测速结果上报失败");
-                                // Error type "20" and COMMIT_SPEED_TEST_RESULT_ERR are shared by
-                                // all three failure branches here and by onFailure.
-                                errInfoCommit("20", StErrInfo.COMMIT_SPEED_TEST_RESULT_ERR,"测速结果上报失败");
+                                // All three failure branches here and onFailure go through
+                                // onCommitFailed, sharing error type "20" and
+                                // COMMIT_SPEED_TEST_RESULT_ERR.
+                                onCommitFailed("测速结果上报失败");
                             }
                             } else{
-                                ToastUtil.show(SpeedTestResultActivity.this, "测速结果上报失败");
-                                errInfoCommit("20", StErrInfo.COMMIT_SPEED_TEST_RESULT_ERR,"测速结果上报失败");
+                                onCommitFailed("测速结果上报失败");
                             }
                         } else{
-                            ToastUtil.show(SpeedTestResultActivity.this, "测速结果上报失败");
-                            errInfoCommit("20", StErrInfo.COMMIT_SPEED_TEST_RESULT_ERR,"测速结果上报失败");
+                            onCommitFailed("测速结果上报失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        ToastUtil.show(SpeedTestResultActivity.this, "测速结果上报失败");
                         // A transport failure differs from the other failure branches only in its
                         // description, which records that the report endpoint gave no response.
-                        errInfoCommit("20", StErrInfo.COMMIT_SPEED_TEST_RESULT_ERR,"测速结果上报接口无响应");
+                        onCommitFailed("测速结果上报接口无响应");
                     }
                 });
+    }
+
+    /**
+     * Handles a failed commit: shows the failure toast, re-enables the commit button so the user
+     * can retry, and reports the error with the given description.
+     */
+    private void onCommitFailed(String des) {
+        ToastUtil.show(this, "测速结果上报失败");
+        commitBnt.setEnabled(true);
+        errInfoCommit("20", StErrInfo.COMMIT_SPEED_TEST_RESULT_ERR, des);
     }
 
 
